Closing the drop-down by pressing back, tapping above the divider or tapping the backdrop leaves the category or sort title highlighted, and back or a tap above the divider also leave the open list set visible. The screen also has no way to close the menus itself. One full close should serve all these paths.

Right now dispatchTouchEvent and onBackPressed both call hideGoodsMenuLay(true, false) and do nothing else. That method only fades out menusLay and possibly refreshes. It never touches the child menus, so typeMenus.secondGridview or sortMenus.sortLay stays VISIBLE. allTypeText or sortText also stays selected. The backdrop click listener hides both lists by hand but leaves both titles selected. After any of these closes, the header probably still shows a highlighted title for a menu that is no longer open. The child menus may reset some of this when they reopen, but that still has to be checked.

The class already has what a full close needs. setChlidViewGone(null) hides both lists and clears both selected states. hideGoodsMenuLay runs the fade and the optional refresh. I want a public closeMenus(boolean refreshGoods) that does both. dispatchTouchEvent and onBackPressed will call it, and the activity can call it too, for example before it navigates away. In the backdrop listener I only swap the two setVisibility calls for setChlidViewGone(null). I keep the typeMenus.hideGoodsMenuLay(true, typeMenus.isValue()) call as it is, so the type menu's own close logic and its refresh decision stay unchanged. I also keep the lists being hidden before isValue() is read. I don't make every child hide reset titles inside hideGoodsMenuLay itself, because the child menus call it on purpose to open or switch menus.

Return values stay as they are. The touch above the divider is still consumed. onBackPressed still returns false when it starts a close and true otherwise. Hiding the lists right away means the overlay fades out empty, which already happens with the backdrop tap. A touch above the divider during a running fade-out runs setChlidViewGone on views that are already gone, and hideGoodsMenuLay skips the fade as before. closeMenus(true) reloads goods even when the overlay is hidden, because hideGoodsMenuLay always honours the refresh flag.

Example: the sort list is open, sortText is selected, and the user presses back. Today the overlay fades but sortLay stays VISIBLE and sortText stays selected. With closeMenus(false), sortLay becomes GONE and sortText is deselected before the fade. A test should check both titles' selected state and both lists' visibility after each close path.

@@ -45,10 +45,9 @@
         menusLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeMenus.secondGridview.setVisibility(View.GONE);
-                // A tap on the overlay backdrop hides both lists, and the type menu's isValue
-                // decides whether the close reloads goods.
-                sortMenus.sortLay.setVisibility(View.GONE);
+                // A tap on the overlay backdrop hides both lists and clears both titles, and the
+                // type menu's isValue decides whether the close reloads goods.
+                setChlidViewGone(null);
                 typeMenus.hideGoodsMenuLay(true, typeMenus.isValue());
             }
         });
@@ -159,13 +158,23 @@
         return sortMenus.sortId;
     }
 
+    /**
+     * Closes the menus from outside: both lists are hidden, both titles lose their selected
+     * state and the overlay fades out. refreshGoods asks the context to reload goods, which
+     * happens even when the overlay is already hidden.
+     */
+    public void closeMenus(boolean refreshGoods) {
+        setChlidViewGone(null);
+        hideGoodsMenuLay(true, refreshGoods);
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(menusLay!=null&&menusLay.isShown()&&ev.getAction() == MotionEvent.ACTION_DOWN){
             int[] locat={0,0};
             divide.getLocationInWindow(locat);
             // Only a touch-down above the divider's window y closes the menus and is consumed;
             // touches below reach the lists.
-            if(ev.getY()<locat[1]) {hideGoodsMenuLay(true,false);return true;}
+            if(ev.getY()<locat[1]) {closeMenus(false);return true;}
         }
         return false;
     }
@@ -174,7 +183,7 @@
        // Returns false when it starts a close, so the activity keeps the back press; during a
        // running fade-out or with the overlay hidden, the activity handles it.
        if(menuItemCanBeClick&&menusLay.isShown()){
-           hideGoodsMenuLay(true,false);
+           closeMenus(false);
            return false;
        }else return true;
     }
